The item bean gives two raw server numbers their meaning through bare literals. The status value for "in use" is just a 2 in a comparison, and its meaning is explained again in several separate comments. The expiry text mixes the missing-item check, the unit conversion and the "never expires" rule in one method, and recognises a permanent item only after converting its time to milliseconds. Please give these values readable names, explain each rule in one place, and make the expiry logic simple to follow. Existing callers must compile unchanged and get the same texts and answers for real items.

The bean carries two numbers from the server that mean more than their type says. One is the "status" number, stored in an int called isUse, and the other is the expiry time in seconds. In both cases the rule that turns the number into something a screen can use rests on a bare literal, with comments making up for the missing name. Nothing here gives a wrong answer today. The trouble is that a reader has to collect the meaning from several places.

Status is the clearer case. The class comment says isUsed is true only for the value 2, the comment on the field says the adapters treat 0 on its own and only 2 is in use, and the comment on isUsed says it a third time and adds that 1 or any other non-zero value is usable. The code behind all that is a single comparison with 2. If the rule ever moves, three pieces of prose have to move with it, and nothing would catch the one that was missed.

The expiry text has a different awkwardness. formatExpireText answers for a null item, converts seconds to milliseconds, decides whether the item is permanent and builds the display string, all in one body. The permanent check looks at the converted value, so expireMS is compared with 0 although what the rule really says is that an expire_time of 0 means the item never expires. The two-line comment above the conversion works through 0 and 60 as examples because the code does not state that rule itself.

For status I add public constants beside the existing TYPE constants: STATUS_UNUSABLE for 0 and STATUS_IN_USE for 2. The explanation then lives on those constants, including the point that every other value, 1 among them, is usable but not in use. The field comment and the class comment can point there instead of repeating numbers. I do not add a constant for 1, because the existing rule does not single it out, and a name would suggest that other non-zero values behave differently.

STATUS_UNUSABLE has no reader inside this class, and I accept that. Both adapters compare getIsUse() with a literal 0, so the value is part of the contract, and the TYPE_ACTIVITY constants already set the precedent of the bean naming values that the adapters test. Those adapters keep working as they are, since the number behind the name is the same. Switching them to the constant is a natural follow-up, but it belongs in their own files.

For expiry I split the work in two. The static formatExpireText stays as the entry point, because the two detail dialogs call it with an item, and it keeps only the null answer. A private instance method, getExpireText, holds the rule: if the seconds equal EXPIRE_TIME_PERMANENT it returns the permanent text, otherwise it formats the date and appends the suffix. This is the same arrangement the static in-use check follows, with a null-safe front and the decision on the instance. I keep the new method private because no caller needs a second way to get the text.

Two inputs show that the output holds. With an expire time of 0, the present lines compute 0 * 1000, find 0 and return "永久有效"; the new lines compare 0 seconds with the constant and return the same text. With 60, the present lines compute 60000, pass the check and format that instant, which in UTC gives "1970-01-01 00:01失效"; the new lines find that 60 is not the permanent value and format the same 60000 milliseconds. A null item gives an empty string both ways. For status, 2 gives true from isUsed, while 0, 1 and 3 give false, before and after.

Checking seconds rather than milliseconds differs in one theoretical corner. A value so large that multiplying by 1000 wraps round to exactly 0, such as 2 to the power 61, is called permanent today and would be formatted as a date afterwards. That is tens of billions of years in seconds, so no real item carries it, and I prefer the check that states the rule over one that preserves an overflow accident. Negative values in any ordinary range are formatted as dates in both forms.

I considered replacing the status int with an enum, or renaming isUse to match its key. An enum would need a mapping for unknown numbers and would disturb getIsUse, which the adapters compare with an int. A rename would touch more lines for little gain once the values have names. I also keep the plain multiplication by 1000 and the shared formatter, so the date pattern and time zone handling are not in play.

A test should pin the expiry text for a null item, for 0 and for a small positive value such as 60, building the expected date with the same pattern and the default time zone so that it passes on any machine. It should also check isUsed for 0, 1, 2 and an unknown value such as 3, because the treatment of unlisted numbers is the part of the rule that is easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Holds one item shared by both Syritia adapters. Gson fills it from the JSON keys given in
  * @SerializedName, and it travels between Android components as a Parcelable through the
- * constructor and CREATOR. The status field drives the adapters' button and click logic, with
- * isUsed true only for the value 2. activity_type is compared against the TYPE_ACTIVITY constants,
- * and formatExpireText turns expire_time seconds into display text.
+ * constructor and CREATOR. The status field drives the adapters' button and click logic, and the
+ * STATUS constants name the values that matter there. activity_type is compared against the
+ * TYPE_ACTIVITY constants. The static formatExpireText and isInUse only add an answer for a null
+ * item; the rules themselves are in the instance methods they call.
  */
 package com.brivivia.android.ui2.syritia.bean;
 
@@ -33,8 +34,7 @@
     private String desc;
 
     /**
-     * Holds the raw "status" number, not a boolean. The adapters treat 0 on its own, and isUsed
-     * treats only 2 as in use.
+     * Holds the raw "status" number, not a boolean. The STATUS constants explain its values.
      */
     @SerializedName("status")
     private int isUse;
@@ -63,22 +63,41 @@
     public static final int TYPE_CMD_HEAD_FRAME_REQUEST = 2;
 
     /**
+     * Values of the raw "status" number that have a meaning of their own. Any other value, 1
+     * included, counts as usable but not in use.
+     */
+    public static final int STATUS_UNUSABLE = 0;
+    public static final int STATUS_IN_USE = 2;
+
+    /**
+     * The expire_time, in seconds, that marks an item as never expiring.
+     */
+    private static final long EXPIRE_TIME_PERMANENT = 0;
+
+    /**
      * One shared formatter, built with the default locale and time zone, is used for every expiry
      * string.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Null-safe form of getExpireText; a null item gives an empty text.
+     */
     public static String formatExpireText(SyritiaItemInfo bean) {
-        if (bean == null){
-            return "";
-        }
-        // Seconds are converted to milliseconds. For example, 0 gives the permanent text "永久有效",
-        // while 60 becomes 60000 ms and is formatted as a date followed by "失效".
-        final long expireMS = bean.getExpireTime() * 1000;
-        if(expireMS == 0){
+        if (bean == null) return "";
+        return bean.getExpireText();
+    }
+
+    /**
+     * Gives "永久有效" for an item that never expires, otherwise the expiry date followed by "失效".
+     */
+    private String getExpireText() {
+        final long expireSeconds = getExpireTime();
+        if (expireSeconds == EXPIRE_TIME_PERMANENT) {
             return "永久有效";
         }
-        return sdf.format(new Date(expireMS)) + "失效";
+        // Date takes milliseconds.
+        return sdf.format(new Date(expireSeconds * 1000)) + "失效";
     }
 
 
@@ -171,11 +190,10 @@
     }
 
     /**
-     * True only when status equals 2. Status 1 or any other non-zero value counts as usable but
-     * not in use.
+     * True only for STATUS_IN_USE.
      */
     public boolean isUsed() {
-        return isUse == 2;
+        return isUse == STATUS_IN_USE;
     }
 
     public int getIsUse() {
